Rotating the home screen, or coming back after the system has killed the app in the background, silently throws away what the user picked there. The time range chosen in the time-range dialog jumps back to the default last 180 days. The API picked in API management is dropped, and its name disappears from the title. In the same process, the instrument choice and registry state can stay behind and no longer match what is shown. A recreated home screen should show the same range, instruments and API as before. A genuinely fresh start should still begin from the defaults.

When the activity starts, initViews builds a default range from the clock. It subtracts 180L * 24 * 60 * 60 * 1000 from the current millisecond string, stores both ends with AppConfig.setStartTime and setEndTime, and writes the two slash dates into btn_time. It then clears the API id with config.setApiId("") and AppConfig.setApiId(""). initViews runs from BaseActivity.onCreate every time the activity object is created. That includes recreation after a configuration change and restoration after process death, not only a cold launch from the splash screen.

That is the root of the problem. Nothing in the activity separates "the user just opened the app" from "the system rebuilt the screen the user was looking at". The comment above the API clearing says each start begins with no API selected. That is reasonable for a launch, but the same code also runs on a rotation, and there it discards a deliberate choice.

Take a concrete case. The user opens the time bar and confirms start "1700000000000", end "1702000000000" and instruments "BTC". onResult stores all three in AppConfig and shows the formatted dates. The user then rotates the device. initViews runs again and overwrites start and end with now minus 15,552,000,000 and now, so btn_time shows the default range again. initViews never calls AppConfig.setInstrumentId, so within the same process the instrument value probably stays "BTC". The screen is then left in a mixed state: a default date range combined with an old instrument filter. After process death, all of it is simply gone.

The API choice fails in a similar way. Result code 999 from ApiAdminActivity stores the bean's id in preferences and AppConfig, puts its name in tv_title_text and sets the three ServiceRegistry states to true for that id. Say the id is "42" and the name is "Main". After a rotation, initViews sets both ids back to empty. The title goes back to whatever the layout gives it. The registry states are static and were probably last set for "42", so they no longer agree with the empty id.

The platform already offers the right tool: the saved instance state Bundle. It is handed back on recreation and after process death, and it is null on a fresh launch. That null is exactly the distinction the activity currently lacks. I prefer it to two alternatives. I do not want new preference keys through config, because I would have to invent methods on a class I do not own, and persisting the choice there would also carry it across real launches, which changes the intended behaviour. I also do not want to rely on AppConfig's statics surviving, because they do not survive process death and initViews overwrites them anyway.

One wrinkle is that BaseActivity calls initViews without passing the Bundle. MainActivity already overrides onCreate and calls super first. So I keep the bundle in a field before super.onCreate runs, and initViews reads it after its defaults are in place. The assignment runs before super.onCreate, which calls initViews, so the field is reliably set by the time initViews needs it. I clear it once it has been used.

For saving, I need the values the user chose, not whatever AppConfig happens to hold. I have no getter for the instrument id, and AppConfig's values may be the start-up defaults. So onResult will record its three arguments in activity fields, and the API result handling will record the chosen id and name. These fields stay null, or empty for the API id, until the user actually picks something. onSaveInstanceState writes only what was picked. The default range is therefore never frozen into the bundle: a recreated activity rebuilds it from the clock, just as today.

Restoring should reuse the paths that already apply a choice, so the effects cannot drift apart. For the range I call onResult itself with the saved start, end and instruments. That sets AppConfig, records the fields again for the next save, and rebuilds btn_time from getStartDateText and getEndDateText, exactly as after the dialog. For the API I pull the bodies of the two onActivityResult branches into two methods. One applies an id and name; the other clears the selection. Both keep the original order of calls: preferences, title, the three registry states, then AppConfig. onActivityResult then calls these methods, and restoration calls the applying one. This keeps the 999 and 888 behaviour identical while giving it a second caller.

Where restoration happens matters. It has to run after the defaults and the API clearing in initViews, so that it overrides them. It must not run before the views are bound. Placing it right after the two setApiId("") calls satisfies both. Restoration for the example above then gives: AppConfig start "1700000000000", end "1702000000000", instrument "BTC", and btn_time showing those dates. Preferences and AppConfig hold "42", the title reads "Main", and the registry states are set for "42". On a fresh launch the bundle is null, the method returns at once, and everything is exactly as it is today.

Edge cases follow from the checks. A saved range is applied only when both start and end are present. A null instrument value is passed through unchanged, just as the dialog would have passed it. An API is restored only when the saved id is non-empty. After a 888 result the fields are reset to empty and null, so the cleared state is not written and a recreated activity starts cleared, which matches. If apisBean.getId() returned null, the saved id is null and nothing is restored; that is safer than writing a null id into preferences. Exceptions inside restoration are only printed, following the try and printStackTrace style used throughout the class, so a malformed bundle cannot stop the screen from opening.

I make onSaveInstanceState public rather than protected. BaseActivity may already widen it, and a narrower override would not compile. The class already overrides onCreate and onActivityResult as public in the same way. It calls super first so that fragment and view state are still saved by the framework.

The comments need care. The file header gains a sentence saying that the range and API survive recreation while a fresh start uses the defaults. The initViews comment saying each start begins with no API selected becomes wrong, so I narrow it to fresh starts. The remark that onResult later overwrites both timestamps gains the restoration path. The onActivityResult comment now describes the delegation instead of the inlined steps. The remark in onResult that the button text comes from the getters, not from the stored values, remains true.

Nothing callers rely on changes. fragments, centeredDialog, viewPager, onKeyDown and the tab handling are untouched, so tests that reach into them see the same objects. Tab restoration through config.getHomePage and the 100 ms timer is left alone, because it already survives recreation.

A test should recreate the activity after onResult with fixed strings and assert that btn_time and AppConfig hold the chosen range rather than the 180-day default. It should deliver a 999 result with a bean, recreate, and check the title text and AppConfig's API id. Finally it should launch fresh and confirm the default range and an empty API id, so restoration is shown not to leak into real starts.

@@ -6,6 +6,9 @@
  * saved tab. Every tab change goes through selectTab, which updates the bar highlight and
  * TabViewModel, and updateTimeBar, which shows the time bar only on the history tab. Presenter
  * callbacks update AppConfig, ServiceRegistry or the time-range dialog.
+ * A range picked in that dialog and an API picked in ApiAdminActivity are kept in the saved
+ * instance state and put back when the activity is recreated (rotation, or the process coming
+ * back after being killed), while a fresh start still begins from the defaults.
  */
 package com.caltalor.androidapp.base;
 
@@ -145,6 +148,32 @@
      * the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen time range and API, so that a
+     * recreated activity shows the same selection instead of the start-up defaults.
+     */
+    private static final String STATE_START_TIME = "main_state_start_time";
+    private static final String STATE_END_TIME = "main_state_end_time";
+    private static final String STATE_INSTRUMENT_ID = "main_state_instrument_id";
+    private static final String STATE_API_ID = "main_state_api_id";
+    private static final String STATE_API_NAME = "main_state_api_name";
+    /**
+     * The time range last confirmed through onResult. All three stay null until the user picks a
+     * range, so only a picked range is saved; the default 180-day range is rebuilt from the clock.
+     */
+    private String chosenStartTime;
+    private String chosenEndTime;
+    private String chosenInstrumentId;
+    /**
+     * The API last picked in ApiAdminActivity. The id is empty while no API is selected.
+     */
+    private String chosenApiId = "";
+    private String chosenApiName;
+    /**
+     * The bundle handed to onCreate, kept for initViews, which BaseActivity calls without it. Null
+     * on a fresh start, and cleared again once initViews has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initViews() {
@@ -159,17 +188,21 @@
         // turned back into a string for AppConfig.
         String beforeTimeStamp = (Long.parseLong(currentTimeStamp) - periodTimeStamp) + "";
         // The start and end timestamps are stored through setStartTime and setEndTime. onResult
-        // later overwrites both.
+        // later overwrites both, and so does restoreSelection when a picked range was saved.
         AppConfig.setStartTime(beforeTimeStamp);
         AppConfig.setEndTime(currentTimeStamp);
         String startDate = DateUtil.timestampToSlashDate(beforeTimeStamp);
         String endDate = DateUtil.timestampToSlashDate(currentTimeStamp);
         // The default range is shown as the two slash-formatted dates joined by "~".
         btn_time.setText(startDate + "~" + endDate);
-         // The API id is cleared in both preferences and AppConfig, so each start begins with no
-         // API selected.
+         // The API id is cleared in both preferences and AppConfig, so a fresh start begins with
+         // no API selected.
          config.setApiId("");
          AppConfig.setApiId("");
+        // A recreated activity puts back the range and API the user had chosen on top of the
+        // defaults above; on a fresh start restoredState is null and nothing changes.
+        restoreSelection(restoredState);
+        restoredState = null;
         // presenter is set here because createPresenter is overridden to return a new
         // UserPresenter.
         presenter.loadUserInfo();
@@ -214,6 +247,31 @@
         calendarModel1 = config.getCalendarModel1();
      }
 
+    /**
+     * Puts back the time range and API saved by onSaveInstanceState. A null bundle leaves the
+     * defaults from initViews in place, and so does a bundle without a picked range or without a
+     * selected API. The range goes through onResult and the API through applyApiSelection, so both
+     * end up exactly as after the dialog or ApiAdminActivity. Any exception is only printed.
+     */
+    public final void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String startTime = state.getString(STATE_START_TIME);
+            String endTime = state.getString(STATE_END_TIME);
+            if (startTime != null && endTime != null) {
+                onResult(startTime, endTime, state.getString(STATE_INSTRUMENT_ID));
+            }
+            String apiId = state.getString(STATE_API_ID);
+            if (apiId != null && !apiId.isEmpty()) {
+                applyApiSelection(apiId, state.getString(STATE_API_NAME));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_main);
@@ -325,6 +383,11 @@
 
     @Override
     public void onResult(String startTime, String endTime, String names) {
+        // Remembered so that onSaveInstanceState can hand the picked range to a recreated
+        // activity.
+        chosenStartTime = startTime;
+        chosenEndTime = endTime;
+        chosenInstrumentId = names;
         AppConfig.setStartTime(startTime);
         AppConfig.setEndTime(endTime);
         AppConfig.setInstrumentId(names);
@@ -342,32 +405,51 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_ADD_API) {
             try {
-                // Result 999 reads the ApisBean extra, stores its id in preferences and AppConfig,
-                // shows its name as the title and sets the three ServiceRegistry states to true
-                // for that id. Result 888 resets the id to empty and restores the default title.
+                // Result 999 reads the ApisBean extra and makes that API the selected one through
+                // applyApiSelection. Result 888 drops the selection through clearApiSelection.
                 // Any other code changes nothing, and an exception such as a missing extra is only
                 // printed.
                 if (resultCode == 999) {
                     ApiListModel.ApisBean apisBean  = (ApiListModel.ApisBean) intent.getSerializableExtra("ApisBean");
-                    String id = apisBean.getId();
-                    config.setApiId(id);
-                    tv_title_text.setText(apisBean.getName());
-                    ServiceRegistry.setCollectState(true, id);
-                    ServiceRegistry.setFollowState(true, id);
-                    ServiceRegistry.setWatchState(true, id);
-                    AppConfig.setApiId(id);
+                    applyApiSelection(apisBean.getId(), apisBean.getName());
                 } else if (resultCode == 888) {
-                    config.setApiId("");
-                    tv_title_text.setText(getResources().getString(R.string.cherry_blossom));
-                    ServiceRegistry.setCollectState(true, "");
-                    ServiceRegistry.setFollowState(true, "");
-                    ServiceRegistry.setWatchState(true, "");
-                    AppConfig.setApiId("");
+                    clearApiSelection();
                  }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the given API the selected one: its id goes to preferences, the three ServiceRegistry
+     * states and AppConfig, its name becomes the title, and both are remembered for
+     * onSaveInstanceState. Used for result 999 and when a recreated activity restores a selection.
+     */
+    public final void applyApiSelection(String id, String name) {
+        config.setApiId(id);
+        tv_title_text.setText(name);
+        ServiceRegistry.setCollectState(true, id);
+        ServiceRegistry.setFollowState(true, id);
+        ServiceRegistry.setWatchState(true, id);
+        AppConfig.setApiId(id);
+        chosenApiId = id;
+        chosenApiName = name;
+    }
+
+    /**
+     * Resets the id to empty everywhere and restores the default title. Nothing is saved for the
+     * API afterwards, so a recreated activity also starts with no API selected.
+     */
+    public final void clearApiSelection() {
+        config.setApiId("");
+        tv_title_text.setText(getResources().getString(R.string.cherry_blossom));
+        ServiceRegistry.setCollectState(true, "");
+        ServiceRegistry.setFollowState(true, "");
+        ServiceRegistry.setWatchState(true, "");
+        AppConfig.setApiId("");
+        chosenApiId = "";
+        chosenApiName = null;
     }
 
     @OnClick({R.id.ll_time, R.id.tv_title_text, R.id.iv_alert, R.id.iv_add, R.id.iv_all, R.id.ll_home, R.id.ll_futures, R.id.ll_history, R.id.ll_calendar})
@@ -469,9 +551,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the layout and calls initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked through onResult is written; the default one is rebuilt from the
+        // clock when initViews runs again.
+        if (chosenStartTime != null && chosenEndTime != null) {
+            outState.putString(STATE_START_TIME, chosenStartTime);
+            outState.putString(STATE_END_TIME, chosenEndTime);
+            outState.putString(STATE_INSTRUMENT_ID, chosenInstrumentId);
+        }
+        // An empty id means no API is selected, which is also what initViews sets up.
+        if (chosenApiId != null && !chosenApiId.isEmpty()) {
+            outState.putString(STATE_API_ID, chosenApiId);
+            outState.putString(STATE_API_NAME, chosenApiName);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
